The popup dialog ignores the back key, so the user can only leave it by tapping a button. Pressing back should behave exactly like tapping the right-hand (cancel) button whenever that button is shown. When it is hidden, back handling should stay as it is today.

Right now `handleBackKeyEvent` always returns false. The dialog never reacts to back, and the hosting page falls back to whatever default it has. Tapping `rightButton` does something specific. `onClick` first dispatches `UrlHelper.getLocalUrl(-3001)`, which is probably the local "close popup" action. It then dispatches `actionRight`, which `setView` took from `pop.getCancelLabel()`, unless that equals the same URL. Back and the cancel button therefore differ, and the cancel action the page supplied never runs on back.

I want back to run the same code as the right button. The click logic is written out twice in `onClick`, once per button, and the only difference is the stored action. I'll pull it into a private `dispatchAction(String action)` helper. Both branches of `onClick` and the back handler can then share it without a third copy. Calling `onClick(rightButton)` from the back handler would also work, but it routes a key event through a view-click path, which reads oddly. The helper keeps the "don't dispatch the URL twice" rule in one place.

Edge cases come from `setView`. An empty confirm label makes `rightButton` GONE. In that case back should not invent a cancel action, so the handler checks for `View.VISIBLE` and otherwise returns false as before. It also checks `rightButton` for null, since `init` may not have run yet when a back event arrives. If `actionRight` is null, the helper still calls `ActionDispatcher.handleUrl(null)` after the close URL. That matches what tapping the button does today, so I keep it. The comment above `onClick` needs rewording to describe the shared helper.

Take a popup whose cancel label is "act://cancel", with the right button visible. Today, pressing back returns false and dispatches nothing. Afterwards, back dispatches the -3001 URL, then "act://cancel", and returns true. Take a popup with an empty confirm label, so the right button is GONE. Back still returns false and dispatches nothing. A test should pin down both cases, plus the case where the cancel action equals the -3001 URL, which must be dispatched only once.

@@ -125,6 +125,12 @@
 	@Override
 	public boolean handleBackKeyEvent()
 	{
+		// Back behaves like the right button, but only while that button is shown.
+		if (null != rightButton && View.VISIBLE == rightButton.getVisibility())
+		{
+			dispatchAction(actionRight);
+			return true;
+		}
 		return false;
 	}
 
@@ -147,30 +153,29 @@
 	}
 
 	/**
-	 * Each button first dispatches the local -3001 URL, then its stored action unless that action
-	 * equals the same URL, so it is not dispatched twice.
+	 * Dispatches the local -3001 URL, then the given action unless that action equals the same
+	 * URL, so it is not dispatched twice. Used by both buttons and by the back key.
 	 */
+	private void dispatchAction(String action)
+	{
+		String url = UrlHelper.getLocalUrl(-3001);
+		ActionDispatcher.handleUrl(url);
+		if (!url.equals(action))
+		{
+			ActionDispatcher.handleUrl(action);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.equals(leftButton))
 		{
-			String url = UrlHelper.getLocalUrl(-3001);
-			ActionDispatcher.handleUrl(url);
-			if (!url.equals(actionLeft))
-			{
-				ActionDispatcher.handleUrl(actionLeft);
-			}
-
+			dispatchAction(actionLeft);
 		}
 		else if (v.equals(rightButton))
 		{
-			String url = UrlHelper.getLocalUrl(-3001);
-			ActionDispatcher.handleUrl(url);
-			if (!url.equals(actionRight))
-			{
-				ActionDispatcher.handleUrl(actionRight);
-			}
+			dispatchAction(actionRight);
 		}
 	}
 
